The per-second statistics tick is one long block inside a synchronized section. Printing, the snapshot of the success count, counter resets, curve advance, the next target and the catch-up rule all run together. This makes the order dependencies hard to see. The status line also divides the ">1SEC" share by the second's success count without a guard, so a second with no successes prints NaN or Infinity instead of a number.

Please restructure the tick into clearly separated phases, keeping the current order, output and behaviour, and make a zero-success second report 0.000 for that share.

Today `run()` takes the `threadCounter` monitor and does everything in one pass. Every sixtieth step it fetches memcached stats. It prints a status line, feeds `addStatistics` and `writeResponse`, and moves `real_load` up to the cumulative `counter.success`. It clears the per-second counters and `_debug_load`, and it advances the curve every `getSecondsBetweenLoads()` steps. After that it clears `deviation_per_second`, copies `highload` into `prev_load`, sets the new `highload`, adjusts `counter.missing` when `catchup` is on, and finally zeroes `current_load`. The code only works because of its order. The status line and `writeResponse` must see `real_load` before it moves forward. The catch-up comparison must see `current_load` before it is zeroed. Nothing in the shape of the code makes either constraint visible. Only scattered comments carry them.

The concrete defect is in the status line. The ">1SEC" percentage is computed as `(float)over_one_second / (float)(success - real_load) * 100.0`. When a second has no successes, for example at the start of a run or while the server is stalled, the divisor is zero. With both values zero the float division gives NaN and `String.format("%.3f", ...)` prints "NaN". If `over_one_second` were ever non-zero with no new successes, it would print "Infinity". A log that should hold numbers then holds words, and anything that parses the column breaks.

I want `run()` to become a short sequence of named phases, still inside the same `synchronized (threadCounter)` block. The phases are `reportSecond`, `resetSecond`, `advanceCurve`, `startNextSecond` and `applyCatchup`, followed by the `current_load` reset. Because every phase is called while the monitor is held, the guarantee stays the same: `addSuccess`, `addErrors` and `addTimeouts` cannot change counters partway through the tick. The existing comment about sharing the monitor stays where it is and stays true. The reset of `current_load` stays in `run()` after `applyCatchup()`, together with its comment, because that ordering matters most and should be read at the top level.

I considered a smaller fix: just putting a ternary guard inside the long concatenation. That would fix the NaN but leave the success-per-second expression written out three times. It would also leave the tick as a block whose ordering rules live only in comments. Splitting into phases lets each phase state what it needs from the one before it. I am not moving any statement across another. `deviation_per_second.clearValues()` still runs after the curve advance and before `prev_load` is set, because I cannot rule out that `writeLog` reads those samples. That is why it opens `startNextSecond` rather than joining the counter resets in `resetSecond`.

Inside `reportSecond` I compute `successThisSecond` once, as a long, from `counter.success - real_load`. It is used for the "R:" field and for the percentage. A long prints the same digits as an int, so the "R:" text does not change. I pass the original subtraction to `addStatistics` rather than the local, because that method's parameter type lives in `CounterThread`. It may well be an int, and a long argument would then fail to compile. Keeping the expression there is the safe choice.

The percentage moves into a small helper, `overOneSecondPercent`, which returns 0.0 when the second's success count is zero or below and otherwise evaluates the same arithmetic as today. The casts to float and the multiplication by the double 100.0 stay, so a non-zero result formats identically. Negative counts should not happen, because `real_load` is always set from the same cumulative counter it is subtracted from. Using `<= 0` rather than `== 0` costs nothing and keeps the guard honest if that ever changes.

Here is an example. Suppose `over_one_second` is 12, `success` is 1200 and `real_load` is 1000. Today "R: 200" is printed, followed by "6.000". With the helper the divisor is the same 200, so the output is "R: 200" and "6.000" again. Now suppose `success` equals `real_load` at 1000 and `over_one_second` is 0. Today the line shows "R: 0" and then "NaN". With the guard it shows "R: 0" and then "0.000".

The catch-up logic stays exactly as it is, only wrapped in `applyCatchup`. With a target of 100 in `prev_load` and 90 started in `current_load`, `missing` still grows by 10. With 105 started it shrinks by 5. Equal counts leave it alone. The comments with those numbers stay next to the code they describe. I add a short note above the method saying it depends on `current_load` still holding this second's count. The comment above `run()`'s reset says the same thing from the other side.

The memcached stats call and the curve-advance block keep their conditions. They are `steps % 60 == 0` for the stats, and `steps % getSecondsBetweenLoads() == 0` for `writeLog`, `getNextLoad` and the `ExponentialRDG` rebuild when `userdg` is set. The class is still constructed as `new StatisticThread(this)` from `CounterThread`, and the constructor and the public `run()` keep their signatures. The new methods are private, so nothing else in the program can come to depend on the phase split. The file's header comment still describes the tick accurately.

A test should pin down the zero-success case and the unchanged case. With a `CounterThread` whose `success` equals `real_load`, the printed line should end its ">1SEC" field with "0.000" and contain no "NaN". With `success` at 1200, `real_load` at 1000 and `over_one_second` at 12, the field should read "6.000" and "R: 200". It should also check that after one tick `real_load` equals `success` and `current_load` is zero. With `catchup` on, a target of 100 and 90 started should leave `missing` 10 higher, which confirms the reset of `current_load` still happens after the comparison.

The only change a caller or log reader can notice is the percentage on zero-success seconds. Every other field, value and side effect comes out in the same order and form as before.

@@ -21,24 +21,46 @@
 	   // resets below happen together.
 	   synchronized (threadCounter) {    
 
+		reportSecond();
+		resetSecond();
+		advanceCurve();
+		startNextSecond();
+		applyCatchup();
+
+		// Reset last, after the catch-up comparison has used this second's count.
+		threadCounter.current_load = 0;
+	   }
+	}
+
+	// Prints the status line and records the second that just ended. It must run before
+	// resetSecond moves real_load forward.
+	private void reportSecond() {
 	      if (threadCounter.steps % 60 == 0)
             if (threadCounter.memcached != null)
                 threadCounter.memcached.getStats();
 
+		// This second's successes, found by subtracting the count saved at the previous tick.
+		long successThisSecond = threadCounter.counter.success - threadCounter.real_load;
+
 		System.out.println("["+String.format("%.3f", ((System.currentTimeMillis() - threadCounter.timer_start) / 1000.0))+"] C: "+threadCounter.current_load+"("+(threadCounter._debug_load)+") M: "+threadCounter.tester.highload+
-			" R: "+(threadCounter.counter.success - threadCounter.real_load)+
+			" R: "+successThisSecond+
 			" E: "+threadCounter.counter.errors+
 			" T: "+ (threadCounter.counter.timeouts)+
 			" SUC: "+threadCounter.counter.success+"("+threadCounter.counter.squid_hit+")"+
 			" TS: "+(threadCounter.active_threads)+
 			" >1SEC (suc): "+threadCounter.counter.over_one_second+
-			" "+String.format("%.3f", (float)threadCounter.counter.over_one_second / (float)(threadCounter.counter.success - threadCounter.real_load)*100.0)  +
+			" "+String.format("%.3f", overOneSecondPercent(successThisSecond))  +
 			" AVG: "+ threadCounter.aggerate.getAvg()+
 			" STDA: "+String.format("%.2f",threadCounter. deviation_per_second.getMean())+
 			" STD: "+ String.format("%.3f",threadCounter.deviation_per_second.getSampleStdDev()));
 
 		threadCounter.addStatistics(threadCounter.counter.success - threadCounter.real_load);
-		threadCounter.writeResponse(threadCounter.real_load);	
+		threadCounter.writeResponse(threadCounter.real_load);
+	}
+
+	// Starts the next second: snapshots the cumulative success count and clears the
+	// per-second counters.
+	private void resetSecond() {
 
 
 		// Saves the cumulative success count so the next second's successes can be found by
@@ -51,6 +73,10 @@
 		threadCounter.counter.squid_hits_second = 0;
 
 		threadCounter._debug_load = 0;
+	}
+
+	// Advances the load curve when a load period ends.
+	private void advanceCurve() {
 
 		// Every getSecondsBetweenLoads steps, writes the load log and moves the curve to its next
 		// load.
@@ -64,6 +90,10 @@
 
         }
 
+	}
+
+	// Clears the per-second deviation samples and sets the next second's target.
+	private void startNextSecond() {
         threadCounter.deviation_per_second.clearValues();
 
         threadCounter.prev_load = threadCounter.tester.highload;
@@ -71,9 +101,11 @@
         // The next second's target is the curve's normalized load, rounded; prev_load keeps the
         // target of the second that just ended.
         threadCounter.tester.highload = Math.round(threadCounter.tester.curve.getNormalizedLoad());
+	}
 
-          // Catch up
-
+	// Catch up: carries this second's shortfall or excess against prev_load into missing.
+	// current_load must still hold this second's count, so run() zeroes it only afterwards.
+	private void applyCatchup() {
         if (threadCounter.tester.catchup) {
 
             // Catch up last threads!
@@ -90,12 +122,14 @@
             	threadCounter.counter.missing -= threadCounter.current_load - threadCounter.prev_load;
            	}	
         }
+	}
 
-		// Reset last, after the catch-up comparison has used this second's count.
-		threadCounter.current_load = 0;
-
-
-    }
+	// Share of this second's successes that took over one second, in percent. A second
+	// without successes reports 0 instead of dividing by zero.
+	private double overOneSecondPercent(long successThisSecond) {
+		if (successThisSecond <= 0)
+			return 0.0;
+		return (float)threadCounter.counter.over_one_second / (float)successThisSecond * 100.0;
 	}
 
 
